Code that always wants the newest version of a versioned endpoint (state snapshot, settings, node parent, download entry) has to name the exact version number. Every version bump means finding and updating each such call site. Provide a version-free way to get the current one.

The holder declares one constant per endpoint version: STATE_SNAPSHOT_V1 through STATE_SNAPSHOT_V8, SET_SETTINGS_1 through SET_SETTINGS_6, SET_NODE_PARENT_V1 and V2, and DOWNLOAD_ENTRY_V1 and V2. Nothing marks which of these is current. The node's handlers pass STATE_SNAPSHOT_V8, SET_SETTINGS_6, SET_NODE_PARENT_V2 and DOWNLOAD_ENTRY_V2 to their super constructors. So "current" is only implied by the highest number each caller happens to pick. When a new version appears, each caller has to be found and bumped by hand.

I want one alias per versioned family that points at the newest instance: STATE_SNAPSHOT_LATEST, SET_SETTINGS_LATEST, SET_NODE_PARENT_LATEST and DOWNLOAD_ENTRY_LATEST. Each alias is the existing constant itself, not a fresh instance, so the "one shared instance per type" promise still holds. I type each alias with the concrete class, for example StateSnapshotV8. A wider declared type would hide the version, but I would have to guess the common supertype and its type parameters, and a handler switching versions has to adapt its payload handling anyway. Moving an alias is therefore a deliberate protocol decision, and the comment says so. Existing callers keep using the versioned names and get exactly what they get today.

Static initialisation order is the edge case. Fields initialise in declaration order, so an alias that read a field declared below it would see null. I place the aliases after DOWNLOAD_ENTRY_V2, the last endpoint field, so every referenced constant is already set. The class comment currently says none of the fields reads another, which becomes false, so I reword it to say the endpoint fields stay independent and the aliases refer only to fields declared above them.

For example, Endpoints.STATE_SNAPSHOT_LATEST == Endpoints.STATE_SNAPSHOT_V8 is true, and Endpoints.SET_SETTINGS_LATEST is the same object as SET_SETTINGS_6. Today neither LATEST name exists, and a caller must write the numbered constant. A test should assert identity for all four aliases and that none is null. That guards against someone later reordering the aliases above their targets.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each endpoint type as a public constant, so callers take endpoints
  * from here rather than building them; the endpoint constructors shown in this package are
  * package-private, so code outside the package cannot create those itself. The fields are set once
- * when the class loads, in declaration order, and none of them reads another.
+ * when the class loads, in declaration order. The endpoint fields do not read one another; the
+ * aliases at the end only refer to endpoint fields declared above them, so they are never null.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -40,6 +41,17 @@
     public static final DownloadEntryV1 DOWNLOAD_ENTRY_V1 = new DownloadEntryV1();
     public static final DownloadEntryV2 DOWNLOAD_ENTRY_V2 = new DownloadEntryV2();
 
+    /*
+     * Aliases for the newest version of each versioned endpoint, so a caller that always speaks the
+     * current protocol does not have to name a version number. They are the same instances as the
+     * versioned constants above and must stay declared after them. Moving an alias to a newer
+     * version is a deliberate protocol change for every caller that uses it.
+     */
+    public static final StateSnapshotV8 STATE_SNAPSHOT_LATEST = STATE_SNAPSHOT_V8;
+    public static final SetSettings_6 SET_SETTINGS_LATEST = SET_SETTINGS_6;
+    public static final SetNodeParentV2 SET_NODE_PARENT_LATEST = SET_NODE_PARENT_V2;
+    public static final DownloadEntryV2 DOWNLOAD_ENTRY_LATEST = DOWNLOAD_ENTRY_V2;
+
     /**
      * Private so that the class can't be instantiated from outside and serves only as a holder of
      * constants.
